md5sum closes its file only when everything before the close succeeds. If a read fails partway, or no MD5 digest is available, it returns null and leaves the file open until the garbage collector gets to it. It also throws away a finished checksum when only the close fails.

Please make md5sum release the file however the call ends, and make it return the computed checksum even if closing reports an error. A missing or unreadable file, or an unavailable digest, should still give null, and successful checksums must stay exactly as they are.

md5sum opens a FileInputStream, then asks for the MD5 digest, then reads 1024 bytes at a time into it, closes the stream and returns the hex string. All of this sits in one try block, and the close is an ordinary statement after the read loop. Any exception between the open and that statement jumps straight to the catch, which returns null. The stream variable is simply dropped, so the descriptor stays open until the runtime happens to clean the object up.

Two steps can fail in that window. One is the digest lookup, which comes right after the open: if it throws, a file has been opened for nothing and is never closed. The other, more realistic one is a read error on storage that goes bad or disappears while the file is being read. The download task runs md5sum over a file path, so this method probably deals with freshly written files on device storage, where such errors are not exotic. Open descriptors are a limited resource per process, and a caller that only sees null has no way to release one.

The same layout has a second, quieter fault. The close comes before the return, inside the try, so an IOException from the close lands in the same catch as a failed read. By then every byte has gone into the digest and the answer is known, yet the method reports null. For a stream that is only read, a close error says nothing about the bytes already delivered, so turning it into a failed checksum is wrong.

Take a file of 2500 bytes. The reads normally return 1024, 1024 and 452, then -1, and the loop ends. If the third read throws, the present code goes to the catch with 2048 bytes digested, returns null and never reaches the close. With the new lines the result is still null, because a partial digest must not be handed out, but the finally block closes the stream before the method returns.

Now take a readable file holding the three bytes abc. Today it gives 900150983CD24FB0D6963F7D28E17F72, and it gives the same afterwards, since the loop and the call to toHexString are untouched. If the close throws for that file, the present code returns null, while the new code returns that same string. This is the one difference in return value a caller could notice, and it is one the task wants.

I put the release in a finally block on the existing try. That covers the normal return, the catch and even an Error that the catch does not handle. The stream variable has to start as null so that finally can tell whether anything was opened: if the FileInputStream constructor throws, as it does for a missing file, there is nothing to close. Closing goes through a small private helper that accepts null and swallows IOException. An exception escaping from finally would otherwise replace the result, and md5sum declares no checked exceptions anyway.

Try-with-resources would be shorter, but it does not fit as well here. An exception from its implicit close would reach the catch on the same statement, so a finished checksum would still become null, which is half of what I want to fix. Adding a second close inside the catch would handle the read error but leave the close error as it is, and it would repeat the cleanup in two places.

I also move the digest lookup ahead of the open, into its own try that returns null. With finally in place this is not strictly needed to avoid the leak, but there is no reason to touch the disk when no digest can be computed. It also makes the two causes of null easy to tell apart when reading the code. The result for callers is null in that case, as before. A null filename still ends in null too: the constructor throws, the catch handles it, and the helper ignores the unset stream.

The comments need to follow. The one in the catch says any failure yields null, which stops being true once a close error is ignored, so it should speak of opening or reading the file. The class header describes how the methods fall back, and it is a good place to state that md5sum releases its file on every path. A short Javadoc on md5sum can spell out the uppercase result and the null cases. The helper needs java.io.IOException imported.

A test should pin the checksum of a small known file, including its uppercase form, and of an empty file. One longer than 1024 bytes is worth adding so that several reads are exercised, along with null for a path that does not exist. The read and close failures are harder to provoke through a method that takes only a filename, so those branches probably have to be checked by review.

@@ -2,11 +2,13 @@
  * Computes MD5 digests of byte arrays, strings and files and renders them as hex. Both md5String
  * variants format each byte themselves and produce lowercase hex. md5sum goes through toHexString,
  * which uses an uppercase table, so the same data yields differently cased strings. Each method
- * falls back differently when MD5 is unavailable or input fails.
+ * falls back differently when MD5 is unavailable or input fails. md5sum releases the file it opened
+ * on every path, whether or not a digest could be computed.
  */
 package com.synerel.sdk.download.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -86,22 +88,42 @@
         return s;
     }
 
+    /**
+     * Computes the MD5 digest of a file's content.
+     * 
+     * The file is closed before this method returns, also when reading it fails partway. An error
+     * while closing does not discard a digest that is already complete.
+     * 
+     * @param filename
+     * @return the digest as uppercase hex, or null when the file cannot be opened or read, or when
+     *         MD5 is unavailable
+     */
     public static String md5sum(String filename) {
-        InputStream fis;
+        MessageDigest md5;
+        try {
+            // Looked up first, so the file is not opened when no digest can be computed.
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Stays null when opening fails, which tells the cleanup that there is nothing to close.
+        InputStream fis = null;
         byte[] buffer = new byte[1024];
         int numRead = 0;
-        MessageDigest md5;
         try {
             fis = new FileInputStream(filename);
-            md5 = MessageDigest.getInstance("MD5");
             while ((numRead = fis.read(buffer)) > 0) {
                 md5.update(buffer, 0, numRead);
             }
-            fis.close();
             return toHexString(md5.digest());
         } catch (Exception e) {
-            // Any failure, such as a missing file, yields null.
+            // Any failure to open or read the file, such as a missing file, yields null. A partial
+            // digest is never returned.
             return null;
+        } finally {
+            // The result is already settled here, and closing must not change it.
+            closeQuietly(fis);
         }
     }
 
@@ -114,4 +136,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Closes a stream that was only read from and ignores a failure to do so.
+     * 
+     * @param in the stream, or null when it was never opened
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // All data has been read or the read has already failed, so nothing is lost here.
+        }
+    }
 }
